When a technician taps a photo slot and picks Camera before the app has the permissions it needs, the system permission dialog appears, but granting it only shows a toast. Nothing opens. On Android 9 and older, where storage and camera permissions are asked one after the other, the user has to pick the slot and Camera up to three times before the camera starts. That looks broken in the field.

After a grant, the camera should open straight away for the slot that was tapped. A denial should still stop the capture and show the existing message.

Today the camera choice in the chooser dialog checks permissions inline. At API 28 and below it calls requestWritePermission, and only if that returns true does it call requestCameraPermission, and only if that also returns true does it call capturarImagem. Above 28 it calls requestCameraPermission and then dispatchTakePictureIntent. Both request methods return true only when the permission is already held. Otherwise they start the request, either directly or through a rationale dialog, and return false. onRequestPermissionsResult then shows "Permissão Concedida" or "Permissão Negada" and does nothing more. The javadoc says so, and so does the comment in the dialog: the user must tap again.

The cause is that the request is asynchronous, but the code treats it as the end of the interaction. Nothing records that a capture was wanted, so the grant has nothing to continue. Take an Android 9 device with neither permission granted. The user taps slot 2, picks Camera, and grants storage, which gives only a toast. They tap slot 2 again, pick Camera, and grant the camera, which again gives only a toast. On the third attempt the camera opens. On Android 11 the same flow takes two attempts. After the change, the Android 9 flow goes like this: pick Camera, grant storage, the camera permission dialog follows at once, grant it, and the camera opens for slot 2. On Android 11 it is one grant and then the camera.

I want a single place that knows how to start a capture at the current API level. The inline chain moves into a private method. It keeps exactly the same order and short-circuit: write, then camera, then capturarImagem at 28 and below, and camera then dispatchTakePictureIntent above 28. The dialog calls that method for Camera, and onRequestPermissionsResult calls it again after a grant. Because the method re-checks both permissions, a write grant on an old device naturally goes on to request the camera permission. A camera grant finds both held and launches. I prefer this to launching directly from the result handler. A direct launch would have to duplicate the API split, and it would skip the camera check after a write grant.

A static flag records that a capture is pending. It is set when Camera is chosen and cleared when the camera is actually launched or when a permission result is a denial. It is static for the same reason as imagemSelecionado and POSICAO. If the screen is recreated while the system permission dialog is up, the result reaches a new instance, and an instance field would be lost. onCreate already clears the selection when savedInstanceState is null, and the flag is cleared there too, so a fresh visit never inherits a stale pending capture.

Clearing on denial matters more than it looks. If a denied result called the capture method again, a permanently denied permission would be requested again at once, denied again at once, and the app would loop. So the resume runs only when the first grant result is PERMISSION_GRANTED. Every other outcome drops the pending state. That includes an empty grantResults array, which the platform delivers when the request is interrupted. The existing toasts stay exactly as they are and still come first, so a grant shows "Permissão Concedida" and the camera then opens over it.

I also check that the tapped slot is still usable before resuming. That means imagemSelecionado is non-null, listaImagens is non-null, and POSICAO is between 0 and the list size. The result handlers in onActivityResult write back with listaImagens.set(POSICAO, ...). Resuming a capture with no valid slot would only move the failure to the photo result. This can happen after the process is killed while the dialog is open, because the statics come back as null and -1. In that case the grant just shows its toast and clears the flag, as it does today.

The rationale path needs a thought as well. If the user presses Cancelar in the rationale dialog, no permission result arrives, and the flag stays set. That is harmless. The only way to get another permission result is to pick Camera again, which sets the flag anyway. Choosing Galeria or Cancelar in the chooser resets the flag to false, because it is assigned from whether Camera was chosen. No old pending state can survive a different choice. The gallery itself never requests permissions, so its behaviour is unchanged.

The chooser's other branches keep their meaning: Galeria calls carregarGaleria and Cancelar dismisses the dialog. Since Camera is no longer handled in a separate block above, they fold into one if/else chain. The comment that said Camera is handled above goes away with that block.

Several comments become false and have to be mended. The dialog comment says the user must tap again. The onRequestPermissionsResult javadoc says a grant does not resume the pending capture. The requestWritePermission javadoc says the caller does nothing on this tap. That last one is still true of the immediate call, but it now needs to say that the capture continues from the permission result. requestCameraPermission refers to the same contract, so it stays accurate. The onCreate comment about clearing static selection state gets the new flag mentioned.

Request codes are unaffected. WRITE_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST are still matched only in onRequestPermissionsResult, and the activity result codes are untouched. So the CAPTURAR_IMAGEM and REQUEST_IMAGE_CAPTURE handling, including the saveLista call before launch and loadList on failure, behaves as before. The photo still lands in the slot held by imagemSelecionado and POSICAO, which the resume path relies on. Nothing visible to other screens changes: listaImagens is declared and cleared exactly as today.

A test should pin down a few cases. After a camera grant with a selected slot and a pending capture, the capture intent is started. After a write grant on API 28, the camera permission is requested rather than the camera being launched. After a denial, nothing is started and a later grant without a new Camera choice does not launch anything. An empty grantResults is treated as a denial. A grant with POSICAO at -1 launches nothing.

@@ -107,6 +107,12 @@
      * slot back with listaImagens.set(POSICAO, ...), and -1 means no row has been tapped.
      */
     private static int POSICAO = -1;
+    /**
+     * True from the moment Camera is chosen until the camera is launched or a permission is
+     * denied, so a permission grant only resumes a capture the user actually asked for. Static
+     * like the selection, so it survives a screen recreated while the permission dialog is open.
+     */
+    private static boolean capturaPendente = false;
     private OrdemServico ordemServico;
 
     /**
@@ -145,11 +151,13 @@
         }
 
         // These fields are static and outlive the activity, so a stale selection from an earlier
-        // visit is cleared here. A screen recreated while the camera is open keeps them for the
-        // photo result.
+        // visit is cleared here, together with any capture still waiting for a permission. A
+        // screen recreated while the camera or a permission dialog is open keeps them for the
+        // result.
         if (savedInstanceState == null) {
             imagemSelecionado = null;
             POSICAO = -1;
+            capturaPendente = false;
         }
 
         TextView textInformacao = (TextView) this.findViewById(R.id.textInformacao);
@@ -296,26 +304,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Adicionar Imagem");
         builder.setItems(items, (dialog, item) -> {
-            // At API 28 and below, the camera needs the write permission first and then the camera
-            // permission. The camera check runs only once write is already granted, so a first tap
-            // may only trigger a permission request and the user must tap again.
-            if (Build.VERSION.SDK_INT <= 28) {
-                if (items[item].equals("Camera")) {
-                    if (requestWritePermission()) {
-                        if (requestCameraPermission()) {
-                            capturarImagem();
-                        }
-                    }
-                }
-            } else if (items[item].equals("Camera")) {
-                if (requestCameraPermission()) {
-                    dispatchTakePictureIntent();
-                }
-            }
-
-            // Camera is handled above, so this chain only reacts to the gallery and cancel
-            // choices.
-            if (items[item].equals("Galeria")) {
+            // Only the Camera choice leaves a capture pending; any other choice drops an older one.
+            capturaPendente = items[item].equals("Camera");
+
+            // Camera asks for any missing permission first. When a request is started, the capture
+            // resumes from onRequestPermissionsResult after the grant instead of waiting for
+            // another tap.
+            if (items[item].equals("Camera")) {
+                iniciarCaptura();
+            } else if (items[item].equals("Galeria")) {
                 carregarGaleria();
             } else if (items[item].equals("Cancelar")) {
                 dialog.dismiss();
@@ -325,6 +322,24 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Opens the camera for the selected slot once the permissions needed at this API level are
+     * granted. At API 28 and below the write permission is checked before the camera permission.
+     * While a permission request is still open nothing is launched, and onRequestPermissionsResult
+     * calls this again after a grant.
+     */
+    private void iniciarCaptura() {
+        if (Build.VERSION.SDK_INT <= 28) {
+            if (requestWritePermission() && requestCameraPermission()) {
+                capturaPendente = false;
+                capturarImagem();
+            }
+        } else if (requestCameraPermission()) {
+            capturaPendente = false;
+            dispatchTakePictureIntent();
+        }
     }
 
     @Override
@@ -391,7 +406,7 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the request,
      * directly or after a rationale dialog, and returns false, so the caller does nothing on this
-     * tap.
+     * tap; a pending capture continues from onRequestPermissionsResult once the grant arrives.
      */
     private boolean requestWritePermission() {
 
@@ -443,8 +458,9 @@
     }
 
     /**
-     * A grant only shows a toast here and does not resume the pending capture; the user has to
-     * choose Camera again.
+     * A grant shows a toast and resumes the pending capture, as long as the tapped slot is still
+     * known; at API 28 and below a write grant goes on to the camera permission. A denial shows a
+     * toast and drops the pending capture, so the user has to choose Camera again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
@@ -462,6 +478,19 @@
                 Toast.makeText(OrdemServicoFotosActivity.this, "CAMERA_PERMISSION_REQUEST - Permissão Concedida", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(OrdemServicoFotosActivity.this, "CAMERA_PERMISSION_REQUEST - Permissão Negada", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Only a grant resumes the capture; resuming after a denial would request the same
+        // permission again and could loop on a permanently denied one.
+        if (requestCode == WRITE_PERMISSION_REQUEST || requestCode == CAMERA_PERMISSION_REQUEST) {
+            boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean slotValido = imagemSelecionado != null && listaImagens != null
+                    && POSICAO >= 0 && POSICAO < listaImagens.size();
+            if (concedida && capturaPendente && slotValido) {
+                iniciarCaptura();
+            } else {
+                capturaPendente = false;
             }
         }
     }
